The contact-preference view lets a screen load the stored SMS, push and email choices and read back what the switches show, but it cannot say whether the user has actually changed anything. A screen that wants to enable a save button or warn about unsaved choices has to keep its own copy and compare. The view should answer that question, notify the screen when the answer changes, accept the current choices as saved, and put the last saved ones back. Loading and reading preferences should behave as today. Once the switch listeners are detached, notices about individual flips may stop.

The view has two ends today. setupOptIn copies the three stored preferences into smsSwitch, pushSwitch and emailSwitch, and opInData builds an OptInOptionBean from whatever the switches show at that moment. Nothing is kept in between. Once the user has touched a switch, the values that were loaded are gone from the view, so it cannot tell a deliberate change from an untouched row.

That gap lands on the host. The profile screen holds two of these views, one at the top and one at the bottom, and calls setupOptIn on both. If it wants to know whether either one needs saving, it has to read the preferences again or hold its own copies, once per view. The view already receives every one of those values and owns the switches, so it is the natural place for the comparison.

I keep three plain booleans, savedSms, savedPush and savedEmail, as the reference state. Keeping an OptInOptionBean returned by opInData looks tempting, but I would then depend on how that class exposes its values or on how it compares, and neither of those is something I want to assume here. Three booleans compared with three isChecked reads are clear and need nothing from outside.

There also has to be a sensible reference before setupOptIn has run. I take it in initSwitches, right after the last switch is bound, so it is whatever state the layout gives them. Starting from false for all three would be wrong if the layout ever has a switch checked from the start: the view would claim a change nobody made. With the inflated state as the reference, a freshly built view has nothing pending.

Take stored values of SMS true, push false, email true. After setupOptIn the user turns push on. Under the present lines opInData gives true, true, true and there is nothing to compare that with. Under the new ones savedPush is still false, so hasPendingChoices is true, and the listener hears true. If the user turns push off again, the switches match the saved values, hasPendingChoices is false, and the listener hears false. If instead they also turn SMS off, the answer is still true and the listener hears nothing further, which suits a save button that is already enabled.

Notification goes through the checked-change listener that each switch already has for its tint. A second listener on the same switch is not an option, since setOnCheckedChangeListener holds one and replaces it. So after setupSwitchCustomizations the same lambda calls reportPendingChoices, which compares the current answer with the last one reported and speaks only when they differ. I store the new answer before calling out, so a host that calls back into the view from its callback does not get the same report twice.

Loading is the awkward case. The switches are set one after another, and each change fires that listener. If all three start unchecked and the stored values are true, false, true, then setting SMS alone already differs from the old reference, and a host would hear a false alarm halfway through setupOptIn. I therefore move the assignments into applyChoices, which raises a flag while it works; the tint still updates, but reporting is held back. When it is done, setupOptIn takes the new state as the reference and reports once, which in this example means no call at all. The assignments keep their order of SMS, push, email, so any listener a host has put on the switches itself fires in the same sequence as before.

A host also needs to close the loop after saving. Calling setupOptIn again would work only if the stored preferences are already up to date by then, and a save that goes to a server probably finishes later. markChoicesSaved takes what the switches show as the new reference without reading anything back. The counterpart is discardPendingChoices, which puts the saved values into the switches through the same applyChoices and then reports. In the push example it turns push off again and the listener hears false exactly once.

A listener can also arrive late, when a switch already differs from the reference. That probably happens when the framework restores switch state before the host has registered. Setting a listener therefore resets the last reported answer to false and reports straight away, so a late one hears true immediately if something is pending and nothing otherwise. Passing null simply stops the calls. I declare it as an interface instead of a Kotlin function type because the profile screen is written in Java, where a lambda returning Unit is clumsy.

clearAllSelections needs a word of care. It sets the checked-change listener of the switches to null, and that is the only route by which a flip reaches reportPendingChoices. I leave its behaviour alone, because a host that calls it probably installs listeners of its own, and re-attaching mine would get in their way. hasPendingChoices keeps working after that, since it reads the switches directly, and I say so in the comment above the method so that nobody waits for a callback that cannot come.

For existing callers nothing shifts. setupOptIn still leaves the switches showing the stored values, opInData is untouched, and with no listener set the reporting ends in a null-safe call. The comment on setupOptIn about each assignment firing the listener now belongs to applyChoices, so it moves there, and setupOptIn gets one that describes its new role as the point where the reference is taken.

A test should pin down a few things: a new view has nothing pending; loading true, false, true produces no callback when nothing was pending before; flipping push gives true and flipping it back gives false, one call each; flipping a second switch while one already differs gives no further call. It should also check that marking as saved clears the answer while leaving the switches alone, that discarding restores all three with a single call, and that after clearAllSelections the question is still answered correctly without any callback from a flip.

@@ -6,7 +6,8 @@
  * preferences into the switches with setupOptIn or hide rows already opted into with
  * setupMyOrdersOptIn, and read the user's choices back through opInData. Whenever a switch changes
  * state, its thumb is tinted with the customization color while checked and reset to default while
- * unchecked.
+ * unchecked. The view also remembers the choices last loaded or saved, so a caller can ask, or be
+ * told through OnPendingChoicesListener, whether the switches still match them.
  */
 package com.jalnetro.jalnetro.views
 
@@ -55,6 +56,15 @@
     private lateinit var pushLl: LinearLayout
     private lateinit var giftIcon: ImageView
 
+    // The choices the switches are compared against: the inflated state, until setupOptIn or
+    // markChoicesSaved replaces it.
+    private var savedSms = false
+    private var savedPush = false
+    private var savedEmail = false
+    private var isApplyingChoices = false
+    private var lastReportedPending = false
+    private var pendingChoicesListener: OnPendingChoicesListener? = null
+
     /**
      * All three constructors end in initViews, so the view is fully built whether it is created in
      * code or inflated from XML.
@@ -101,6 +111,7 @@
         smsSwitch = root.findViewById(R.id.sms_switch)
         emailSwitch = root.findViewById(R.id.email_switch)
         pushSwitch = root.findViewById(R.id.push_switch)
+        rememberChoices()
         setupSwitchesCustomizations()
     }
 
@@ -115,6 +126,7 @@
         // switch again.
         switch.setOnCheckedChangeListener { _, _ ->
             setupSwitchCustomizations(switch)
+            reportPendingChoices()
         }
     }
 
@@ -162,13 +174,26 @@
     }
 
     /**
+     * The loaded preferences also become the state that later choices are compared against.
+     */
+    fun setupOptIn() {
+        applyChoices(
+                isWishToBeContactedBySMS(context),
+                isWishToBeContactedByPush(context),
+                isWishToBeContactedByEmail(context))
+        markChoicesSaved()
+    }
+
+    /**
      * Each assignment that changes a switch's state fires its listener, which updates the thumb
-     * tint.
-     */
-    fun setupOptIn() {
-        smsSwitch.isChecked = isWishToBeContactedBySMS(context)
-        pushSwitch.isChecked = isWishToBeContactedByPush(context)
-        emailSwitch.isChecked = isWishToBeContactedByEmail(context)
+     * tint. Pending choices are not reported until all three switches are set.
+     */
+    private fun applyChoices(sms: Boolean, push: Boolean, email: Boolean) {
+        isApplyingChoices = true
+        smsSwitch.isChecked = sms
+        pushSwitch.isChecked = push
+        emailSwitch.isChecked = email
+        isApplyingChoices = false
     }
 
     /**
@@ -188,7 +213,9 @@
         }
     }
 
-    // Detaches the switch listeners and stops the switches from saving their state
+    // Detaches the switch listeners and stops the switches from saving their state.
+    // hasPendingChoices still answers afterwards, but flipping a switch is no longer reported to
+    // the OnPendingChoicesListener.
     fun clearAllSelections() {
         pushSwitch.setOnCheckedChangeListener(null)
         emailSwitch.setOnCheckedChangeListener(null)
@@ -205,6 +232,54 @@
      */
     val opInData: OptInOptionBean
         get() = OptInOptionBean(smsSwitch.isChecked, pushSwitch.isChecked, emailSwitch.isChecked)
+
+    /**
+     * True while at least one switch differs from the choices last loaded or saved.
+     */
+    val hasPendingChoices: Boolean
+        get() = smsSwitch.isChecked != savedSms ||
+                pushSwitch.isChecked != savedPush ||
+                emailSwitch.isChecked != savedEmail
+
+    /**
+     * To be called once the choices have been stored; the switches themselves are left alone.
+     */
+    fun markChoicesSaved() {
+        rememberChoices()
+        reportPendingChoices()
+    }
+
+    fun discardPendingChoices() {
+        applyChoices(savedSms, savedPush, savedEmail)
+        reportPendingChoices()
+    }
+
+    /**
+     * The listener is called at once if something is already pending, then whenever the answer
+     * changes.
+     */
+    fun setOnPendingChoicesListener(listener: OnPendingChoicesListener?) {
+        pendingChoicesListener = listener
+        lastReportedPending = false
+        reportPendingChoices()
+    }
+
+    private fun rememberChoices() {
+        savedSms = smsSwitch.isChecked
+        savedPush = pushSwitch.isChecked
+        savedEmail = emailSwitch.isChecked
+    }
+
+    private fun reportPendingChoices() {
+        val hasPending = hasPendingChoices
+        if (isApplyingChoices || hasPending == lastReportedPending) return
+        lastReportedPending = hasPending
+        pendingChoicesListener?.onPendingChoicesChanged(hasPending)
+    }
+
+    interface OnPendingChoicesListener {
+        fun onPendingChoicesChanged(hasPending: Boolean)
+    }
 
     /**
      * The title row and the gift icon always share the same visibility.
